Reading an online-message response from a stream gives the caller no say over how large it may be. The plain stream parse accepts anything up to the protobuf library's fixed default. The delimited parse trusts whatever length prefix arrives. A large or corrupt batch of online messages is therefore read and buffered in full before anything fails. Callers that read these responses from the network need a way to cap the accepted size per call. An oversized response, or one announcing an oversized length, should fail with a protocol error instead of being read. The existing parse methods must keep their current behaviour.

Every static parse entry point here merges its input into a fresh builder and hands it to buildParsed. The InputStream variants delegate the byte handling entirely to the builder's inherited mergeFrom and mergeDelimitedFrom. None of them lets the caller set a bound. For the plain stream parse the only bound is the default size limit that the library puts on a CodedInputStream. For the delimited parse, the varint length prefix decides how much is read. This response carries a repeated list of Msg$COnlineMsgData, so its size grows with the batch, and a caller reading from a socket has no way to say "no more than this".

I want stream overloads that take an int sizeLimit and keep the existing shape: fresh builder, merge, buildParsed. For the plain stream I build the CodedInputStream myself with CodedInputStream.newInstance(stream) and call setSizeLimit(sizeLimit). I then merge through the same mergeFrom(CodedInputStream) and mergeFrom(CodedInputStream, ExtensionRegistryLite) calls the file already uses. After that I call checkLastTagWas(0). That mirrors what the inherited stream merge does, so a stray end-group tag is still rejected as it is today. Both a registry and a non-registry variant are needed, matching the pairs that already exist.

The delimited case cannot use setSizeLimit alone. The inherited mergeDelimitedFrom reads the length and wraps the stream internally, and it is not open to me. A CodedInputStream over the raw stream would also buffer ahead and swallow bytes that belong to the next message. So I read the varint prefix one byte at a time with stream.read(). I compare the decoded length against sizeLimit before allocating anything. Only then do I read exactly that many bytes with DataInputStream.readFully and parse them with newBuilder().mergeFrom(data). The DataInputStream does not buffer, so the stream is left positioned right after the message. That keeps repeated delimited reads working, and it needs one new import.

I considered simply documenting the library default or raising it globally. Neither gives the caller a per-call cap. I also considered adding limit-taking byte[] or ByteString overloads. Those inputs are already fully in memory, so a cap there protects nothing, and I leave them alone.

Edge cases in the prefix reader. An empty stream before the first byte returns null, the same contract as the existing parseDelimitedFrom. A stream that ends inside the prefix throws InvalidProtocolBufferException. A prefix longer than five bytes is rejected as malformed. The standard reader tolerates up to ten bytes for a 32-bit length, but a length that needs more than five bytes cannot be valid here anyway. The fifth byte can shift into the sign bit, so I reject a negative size together with one above sizeLimit. A body shorter than announced surfaces as the EOFException from readFully. A negative sizeLimit passed to the plain stream overloads makes setSizeLimit throw IllegalArgumentException, which is the library's own contract. The class comment says every overload goes through newBuilder and buildParsed, and that stays true. I extend the comment to mention the size-limited variants.

Example with the delimited form. A stream starting with the bytes 0xE8 0x07 announces 104 + (7 << 7) = 1000 bytes. Today parseDelimitedFrom(stream) reads and parses all 1000. With the new parseDelimitedFrom(stream, 512) the call throws right after the two prefix bytes, without allocating or reading the body. With a limit of 4096 it reads the 1000 bytes and returns the same message the existing call would.

For the plain form, a 100 KB response read with parseFrom(stream) succeeds today because it is far below the library default. parseFrom(stream, 65536) fails with InvalidProtocolBufferException once the coded stream has pulled more than 65536 bytes. parseFrom(stream, 200000) returns the same message as before.

A test should round-trip a response with several entries and both optional fields set through writeDelimitedTo. It should check that the limit-taking delimited parse returns an equal message at a limit of exactly the body size and throws at one byte less. It should check that two messages written back to back are both read in order, that a truncated prefix or body throws, and that an empty stream yields null. The plain stream overloads need the same exact-size and one-less checks.

@@ -3,6 +3,8 @@
  * optional uint64 values, lastMsgTime_ (field 2) and lastMsgId_ (field 3), whose presence is
  * tracked in bitField0_. Every static parseFrom or parseDelimitedFrom overload merges its input
  * into a fresh builder from newBuilder and passes that builder to buildParsed to get the message.
+ * The InputStream overloads that take an int sizeLimit reject a message larger than that many
+ * bytes with InvalidProtocolBufferException instead of reading it in full.
  * Once built, the instance is treated as fixed, which is what lets getSerializedSize and
  * isInitialized cache their answers. writeTo emits fields in field-number order, then any unknown
  * fields kept from parsing.
@@ -18,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
@@ -101,6 +104,38 @@
       return builder.mergeDelimitedFrom(stream, registry) ? Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(builder) : null;
    }
 
+   public static Msg$CMsgGetOnlineMsgResp parseDelimitedFrom(InputStream stream, int sizeLimit) throws IOException {
+      int firstByte = stream.read();
+      // Same contract as parseDelimitedFrom(InputStream): no message left yields null.
+      if(firstByte == -1) {
+         return null;
+      }
+
+      // Reads the length prefix byte by byte so nothing past the message is consumed.
+      int size = firstByte & 0x7f;
+      int b = firstByte;
+      for(int shift = 7; (b & 0x80) != 0; shift += 7) {
+         if(shift > 28) {
+            throw new InvalidProtocolBufferException("Malformed length prefix.");
+         }
+
+         b = stream.read();
+         if(b == -1) {
+            throw new InvalidProtocolBufferException("Stream ended inside a length prefix.");
+         }
+
+         size |= (b & 0x7f) << shift;
+      }
+
+      if(size < 0 || size > sizeLimit) {
+         throw new InvalidProtocolBufferException("Message size " + size + " exceeds the limit of " + sizeLimit + " bytes.");
+      }
+
+      byte[] data = new byte[size];
+      new DataInputStream(stream).readFully(data);
+      return Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(newBuilder().mergeFrom(data));
+   }
+
    public static Msg$CMsgGetOnlineMsgResp parseFrom(ByteString data) throws InvalidProtocolBufferException {
       return Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(newBuilder().mergeFrom(data));
    }
@@ -123,6 +158,22 @@
 
    public static Msg$CMsgGetOnlineMsgResp parseFrom(InputStream stream, ExtensionRegistryLite registry) throws IOException {
       return Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(newBuilder().mergeFrom(stream, registry));
+   }
+
+   public static Msg$CMsgGetOnlineMsgResp parseFrom(InputStream stream, int sizeLimit) throws IOException {
+      CodedInputStream coded = CodedInputStream.newInstance(stream);
+      coded.setSizeLimit(sizeLimit);
+      Msg$CMsgGetOnlineMsgResp$Builder builder = newBuilder().mergeFrom(coded);
+      coded.checkLastTagWas(0);
+      return Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(builder);
+   }
+
+   public static Msg$CMsgGetOnlineMsgResp parseFrom(InputStream stream, ExtensionRegistryLite registry, int sizeLimit) throws IOException {
+      CodedInputStream coded = CodedInputStream.newInstance(stream);
+      coded.setSizeLimit(sizeLimit);
+      Msg$CMsgGetOnlineMsgResp$Builder builder = newBuilder().mergeFrom(coded, registry);
+      coded.checkLastTagWas(0);
+      return Msg$CMsgGetOnlineMsgResp$Builder.buildParsed(builder);
    }
 
    public static Msg$CMsgGetOnlineMsgResp parseFrom(byte[] data) throws InvalidProtocolBufferException {
